If preload is called before the AppLovin SDK has finished initializing, it returns without doing anything. No load is started, no later attempt is made, and the result listener is never told anything. A splash screen that preloads early can wait forever for an answer, or never get an app-open ad even though the SDK becomes ready a moment later. An early preload should wait a bounded time for initialization and then continue as a normal preload. If the SDK is still not ready after that, the listener should receive a negative result so the caller can move on.

Today preload checks `AppLovinSdk.getInstance(this.app).isInitialized()` and does all its work inside that branch. It reports a ready ad through `listener.onResult(true)` or calls `loadAd`. When the check fails nothing else happens, and a comment in that spot says so plainly. The call is lost. The manager remembers nothing about it, and no path brings it back once initialization completes. A caller that waits on the `AdResult` for a decision, most likely the splash flow, gets neither `true` nor `false`.

The cause is that preload is a one-shot check against a state that changes on its own schedule. SDK initialization runs asynchronously, so a preload in the first second or so of app start is likely to hit this branch. The fix belongs here, because preload is the one place that knows a request came in too early.

I want an early preload to leave a single pending check on a `Handler` bound to the main looper. Each check re-tests initialization. Once the SDK reports initialized, the check calls preload again, which takes the ordinary path: it reports readiness or starts a load, guarded by `loading` and `shown` as before. If initialization has not finished after a fixed number of checks, the listener gets `onResult(false)`. I use a delay of 500 ms and a limit of 20 checks, so the caller waits about ten seconds before hearing "no ad". Both values are constants in the class with a comment beside them.

Another option would be to call the SDK's own initialize entry point with a completion callback. I don't want that. Initialization is probably owned by the application class, and a second call from an ad source risks conflicting settings or duplicate work. I also leave the existing `retryCount` field alone. It is public and the listener may well use it for load-failure retries, so sharing a counter between two unrelated waits would confuse both. The initialization wait gets its own private counter and flag.

Repeated early calls must not pile up. The pending flag means a second preload while a check is queued does nothing, and it does not reset the counter, so calling preload repeatedly does not stretch the wait. When a preload finds the SDK already initialized, it first cancels any queued check and resets the counter. A stale check then cannot fire later and run preload a second time. When the limit is reached the counter goes back to zero, so a fresh preload after a timeout gets a full new wait. The flag and counter are touched only under the manager's monitor. That is the same monitor preload already locks, so a preload from a background thread and a check on the main thread cannot both decide to post. The listener call and the re-entry into preload happen outside the lock, as the existing `onResult(true)` call already does.

The check runs on the main thread, so the preload it triggers, and therefore `appOpenAd.loadAd()`, also runs there. That fits how the MAX SDK expects to be driven. Nothing else in the class changes: show, `loadAd`, the constructor and the setters keep their behaviour. The listener's direct writes to `loading` and `shown` and its own calls to `loadAd` are unaffected, because the public names stay as they are.

Here are two examples. Suppose preload is called at t = 0 and the SDK finishes initializing at about 1.2 s. Under the current code nothing happens and no ad is ever loaded from that call. Under the new code, the check at 0.5 s finds the SDK not ready (count 1), the check at 1.0 s finds it not ready again (count 2), and the check at 1.5 s finds it ready. That check calls preload, which finds no ready ad, clears `shown` if it was set, and starts `loadAd`. In the second example the SDK never initializes. The old code leaves the listener silent forever. The new code makes its twentieth check at about 10 s, sees the counter reach `MAX_INIT_POLLS`, resets it and calls `onResult(false)`.

One caller-visible difference is new: the result listener can now receive `false` from this manager when initialization times out. That is the point of the change. Code that treats any result as "stop waiting on the splash" benefits directly. Whether anything treats `false` specially still has to be checked, though the boolean parameter suggests callers expect both values.

Two comments become wrong and must be mended. The one at the top of preload must describe the deferral and the timeout instead of saying nothing happens. The class header should mention the bounded wait alongside "once the SDK is initialized". The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. First, a single early preload followed by initialization produces exactly one load and no `false`. Second, several early preloads still schedule one check chain. Third, a preload after initialization cancels a queued check. Fourth, with initialization never completing, the listener receives exactly one `false` after the twentieth check and nothing before it.

@@ -1,10 +1,14 @@
 /*
  * AppLovin MAX app-open ad source. The constructor creates one MaxAppOpenAd and attaches an
  * AppLovinOpenAdListener bound to this manager. preload reports readiness or starts a load once
- * the SDK is initialized, and show displays the ad unless RecoveryBlock marks an ad as showing.
+ * the SDK is initialized, waiting a bounded time for initialization when called too early, and
+ * show displays the ad unless RecoveryBlock marks an ad as showing.
  * The loading and shown flags, which the listener updates, gate every loadAd call.
  */
 package solrivia;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -25,6 +29,19 @@
     public AdResult listener;
     public int retryCount = 0;
     public boolean shown;
+    // Delay between checks for SDK initialization after an early preload, and how many checks
+    // are made before the result listener is told that no ad is available.
+    private static final long INIT_POLL_DELAY_MS = 500L;
+    private static final int MAX_INIT_POLLS = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            AppLovinAppOpenManager.this.onInitCheck();
+        }
+    };
+    private boolean preloadPending;
+    private int initPolls;
 
     public AppLovinAppOpenManager(XicApp app) {
         this.app = app;
@@ -34,9 +51,10 @@
 
     @Override
     public final void preload() {
-        // Before the SDK is initialized preload does nothing, and the result listener is not
-        // called either.
+        // Before the SDK is initialized the preload is deferred until initialization finishes; if
+        // it has not finished after MAX_INIT_POLLS checks, the result listener is given false.
         if (AppLovinSdk.getInstance(this.app).isInitialized()) {
+            this.cancelDeferredPreload();
             boolean ready = false;
             synchronized (this) {
                 if (AppLovinSdk.getInstance(this.app).isInitialized()) {
@@ -63,6 +81,8 @@
                     listener.onResult(true);
                 }
             }
+        } else {
+            this.deferPreload();
         }
 
     }
@@ -93,4 +113,51 @@
         }
 
     }
+
+    private synchronized void deferPreload() {
+        // Only one check is queued at a time, so repeated early preloads do not extend the wait.
+        if (!this.preloadPending) {
+            this.preloadPending = true;
+            this.handler.postDelayed(this.initCheck, INIT_POLL_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelDeferredPreload() {
+        if (this.preloadPending) {
+            this.preloadPending = false;
+            this.handler.removeCallbacks(this.initCheck);
+        }
+
+        this.initPolls = 0;
+    }
+
+    private void onInitCheck() {
+        boolean timedOut = false;
+        synchronized (this) {
+            if (!this.preloadPending) {
+                return;
+            }
+
+            this.preloadPending = false;
+            if (!AppLovinSdk.getInstance(this.app).isInitialized()) {
+                this.initPolls++;
+                if (this.initPolls < MAX_INIT_POLLS) {
+                    this.deferPreload();
+                    return;
+                }
+
+                this.initPolls = 0;
+                timedOut = true;
+            }
+        }
+
+        if (timedOut) {
+            AdResult listener = this.listener;
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        } else {
+            this.preload();
+        }
+    }
 }
